The defaults of a fresh join-options object are scattered today. The token and presence defaults sit in field initialisers, metadata and lock are set to false explicitly, and the quiet flag relies on Java's implicit false. The field order also differs from the constructor and its summary. Someone checking or changing a default has to read the whole field block. When the full constructor runs, it overwrites values the initialisers have just set. The defaults should be stated once, side by side, and the no-argument object should come from the same construction path as a fully specified one. Defaults and output must stay as they are.

The class holds five settings for joining a channel: a token, three service switches and a quiet flag. There are two ways to build it. The no-argument constructor is empty and depends entirely on field initialisers. The five-argument constructor takes a value for every field. The defaults therefore live in the field declarations, and they are written three different ways. The token is initialised to an empty string and withPresence to true. withMetadata and withLock are written out as false, and beQuiet has no initialiser, so it gets the language default.

The trouble is that nothing gathers these values together. The Javadoc on the no-argument constructor sums them up as "empty token, presence on, metadata and lock off, not quiet". That summary sits below the fields it describes, and only one of the five, beQuiet, is left implicit. A maintainer who changes a default, for example turning presence off, edits a field initialiser several lines away from the summary. Nothing ties the two together.

The field order adds to this. beQuiet is declared first, but it is the last parameter of the five-argument constructor and the last value printed by toString. The constructor's parameters and toString read token, presence, metadata, lock, quiet. The declarations break that order.

A third awkwardness is small but real. The field initialisers run for both constructors. When the five-argument constructor is used, token is first set to the empty string and withPresence to true, and then the constructor's own assignments replace them at once. The initialisers only matter on one path, yet they run on both.

I want one place that names the defaults and one construction path that applies them. I will add five private static final constants, one per field, each with the current default: an empty string for the token, true for presence, and false for metadata, lock and quiet. The fields lose their initialisers. The no-argument constructor delegates to the five-argument one with these constants. After that, every field is written exactly once during construction, by the five-argument constructor, whichever constructor the caller picks.

I also considered two other approaches. The first is to leave the initialisers in place and only add an explicit false to beQuiet. That makes the declarations uniform, but the defaults stay spread through the field block and the double assignment stays. The second is to have the five-argument constructor call the setters, so that each field has a single writer. The class is not final, though, and calling overridable setters from a constructor lets a subclass observe a half-built object. The setter comment about changes applying only to later reads also suggests the setters are meant for use after construction. Delegating from the no-argument constructor to the five-argument one avoids both problems.

While I am in the field block, I will move the beQuiet declaration and its comment to the end. The declarations will then follow the constructor's parameter order and the order toString prints. Java allows field declarations in any order without changing behaviour, so this only helps readability. Every comment on the fields stays word for word. The summary comment on the no-argument constructor stays true, because it describes exactly the values the constants carry. I will add a short comment on the constants saying they feed the no-argument constructor.

The visible behaviour must not move. For new JoinChannelOptions(), getToken returns "" both today and afterwards. getWithPresence is true, getWithMetadata and getWithLock are false, and isBeQuiet is false. toString gives "JoinChannelOptions {token: , withPresence: true, withMetadata: false, withLock: false, beQuiet: false}" in both cases. Now take new JoinChannelOptions("abc", false, true, true, true). Today the initialisers set token to "" and withPresence to true, and then the constructor overwrites them. Afterwards the constructor writes the values directly. Either way the getters report "abc", false, true, true, true, and toString ends in "withLock: true, beQuiet: true}". A null token passed to the full constructor is still stored as null, as its comment says. Delegation does not change that, because the no-argument path passes the non-null empty constant.

There is one edge to consider. Native code probably builds or reads these objects, since the getters carry @CalledByNative. If it uses the no-argument constructor, it still gets a fully initialised object, because delegation finishes before the constructor returns. If it only calls getters, nothing changes for it. No accessor is renamed, no signature changes, and the constants are private, so no caller can depend on them.

A test should pin the no-argument defaults through every getter and through the exact toString string above. That matters most for beQuiet, whose default moves from implicit to an explicit constant. A second test should build the object with all five arguments set opposite to the defaults and check that each getter returns its argument. This confirms that no leftover initialiser or delegation mistake leaks a default into an explicitly built object. A third check should pass a null token and confirm that getToken returns null.

@@ -12,30 +12,42 @@
 public class JoinChannelOptions
 {
     /**
+     * Values used by the no-argument constructor.
+     */
+    private static final String DEFAULT_TOKEN = "";
+    private static final boolean DEFAULT_WITH_PRESENCE = true;
+    private static final boolean DEFAULT_WITH_METADATA = false;
+    private static final boolean DEFAULT_WITH_LOCK = false;
+    private static final boolean DEFAULT_BE_QUIET = false;
+
+    /**
+     * The token used when joining the channel.
+     */
+    private String token;
+    /**
+     * Whether to join channel with presence service
+     */
+    private boolean withPresence;
+    /**
+     * Whether to join channel with metadata service
+     */
+    private boolean withMetadata;
+    /**
+     * Whether to join channel with user lock service
+     */
+    private boolean withLock;
+    /**
      * Whether to join quietly.
      */
     private boolean beQuiet;
-    /**
-     * The token used when joining the channel.
-     */
-    private String token = "";
-    /**
-     * Whether to join channel with presence service
-     */
-    private boolean withPresence = true;
-    /**
-     * Whether to join channel with metadata service
-     */
-    private boolean withMetadata = false;
-    /**
-     * Whether to join channel with user lock service
-     */
-    private boolean withLock = false;
 
     /**
      * Defaults: empty token, presence on, metadata and lock off, not quiet.
      */
-    public JoinChannelOptions() {}
+    public JoinChannelOptions() {
+        this(DEFAULT_TOKEN, DEFAULT_WITH_PRESENCE, DEFAULT_WITH_METADATA,
+                DEFAULT_WITH_LOCK, DEFAULT_BE_QUIET);
+    }
 
     public JoinChannelOptions(String token, boolean withPresence,
                               boolean withMetadata, boolean withLock, boolean beQuiet) {
